The instruments table can only refresh its prices as a whole: a new price for one instrument makes every row take its bid again and be reported as updated. Let callers refresh a single instrument's row, so that one tick leaves the other rows alone. The full refresh must keep working as it does.

updatePrices() walks all holders, asks the market view for the best bid of each and then fires one update from row 0 to the last row. That suits a full refresh, but it is the only way to bring in a price. With AUDUSD and USDCHF as rows, a new USDCHF price means two bid lookups and an event for rows 0 to 1, although only row 1 has anything new. The cost grows with the number of subscribed instruments, and a sorter or renderer listening to the model cannot tell which row matters.

I add a second form of updatePrices that takes an Instrument. It finds the row by the holder's instrument, takes that bid and fires for that row only, so the same USDCHF price gives one lookup and an event for rows 1 to 1. The rule for taking a bid moves into a small private method used by both forms, so they cannot drift apart. Comparing bids inside the full refresh and firing only for changed rows looks tempting, but the ask cell reads the market view directly when it is asked for its value. An ask that moves while the bid stands still would then go unannounced.

For the same reason the new form fires even when there is no bid or the bid is unchanged. A missing market view or missing bid leaves the earlier priceBid in place, as today. An instrument without a row, say EURJPY in that table, changes nothing and fires nothing. The row passed to the event is a model index, which is what fireTableRowsUpdated expects however the table is sorted.

InstrumentsPanel calls the form without arguments, and that keeps its signature, its effect on the bids and its event range. The panel gains nothing until it passes on the instrument of a tick, which is a separate step. A test should register a TableModelListener on two rows, refresh the second, and pin down a single event with first and last row 1, an untouched bid in the first row, and no event for an instrument that has no row.

@@ -57,13 +57,21 @@
     public void updatePrices() {
         MarketView marketView = (MarketView) GreedContext.get(GreedContext.MARKET_VIEW);
         for (InstrumentHolder holder : holders) {
-            CurrencyOffer bid = marketView == null ? null : marketView.getBestOffer(holder.name, OfferSide.BID);
-            if (bid != null) {
-                holder.priceBid = bid.getPrice();
-            }
+            takeBid(holder, marketView);
         }
         if (!holders.isEmpty()) {
             fireTableRowsUpdated(0, holders.size() - 1);
+        }
+    }
+
+    /** Takes the last bid of the instrument into its row and updates that row alone; does nothing when it has none. */
+    public void updatePrices(Instrument instrument) {
+        for (int row = 0; row < holders.size(); row++) {
+            if (holders.get(row).instrument.equals(instrument)) {
+                takeBid(holders.get(row), (MarketView) GreedContext.get(GreedContext.MARKET_VIEW));
+                // also without a new bid: the ask is read from the market view when the row is painted
+                fireTableRowsUpdated(row, row);
+            }
         }
     }
 
@@ -141,4 +149,12 @@
                 return DailyChangeUtils.calculateTableChange(holder);
         }
     }
+
+    /** Takes the last bid of the market view into the row; the row keeps its bid when there is none. */
+    private static void takeBid(InstrumentHolder holder, MarketView marketView) {
+        CurrencyOffer bid = marketView == null ? null : marketView.getBestOffer(holder.name, OfferSide.BID);
+        if (bid != null) {
+            holder.priceBid = bid.getPrice();
+        }
+    }
 }
